The view that the discretization wizard makes always carries every column of the source. Users often bin a table that also holds columns of no use for mining, such as notes or duplicate keys, and today they need a second view on top to get rid of them. Let the caller name columns that the view leaves out, binned or not. For multiple record data the names are attributes, and their rows are left out; rows without an attribute name stay. Unknown names do no harm. Leaving out every column must fail clearly. Without such names the view stays as it is.

For single record data the select list comes from one loop over the columns of the numerical model. Each column is offered first to the numerical model, then to the categorical one, and if neither transforms it, it goes in quoted and unchanged. There is no way for a column to stay out. The class comment says the same: binned attributes are replaced by their bins, and all other columns are as they are. So a caller who wants fewer columns has to wrap the result in another view or prepare the source first.

The loop also has a detail that a plain skip would trip over. The separator is written when i is greater than 0, so it depends on the position in the source and not on what is already in the list. If the first column were skipped, the second would still get a comma in front of it, and the statement would not parse. The condition therefore has to count the columns that are really written, which is what the kept counter does.

Take a source with the columns AGE, CUST_ID and NOTES in that order. Today the loop writes all three, with a separator before CUST_ID and before NOTES. With AGE and NOTES named as omitted, the new loop passes over AGE, writes CUST_ID with no separator because kept is still 0, and passes over NOTES. The list is CUST_ID alone. With nothing named, the contains check is never true, kept runs in step with i, and the text is the same as today.

I check for omission before either model is asked for the column. That way a binned column can be left out as well as a plain one, which matters when somebody has defined bins for an attribute and then decides against using it. The alternative, dropping the column from the model, would change the state the wizard works on, and the numerical model also supplies the column list here. Omission is a matter of this one view, so it belongs with the view definition.

Multiple record data needs a different treatment. There the columns are the case id, the attribute name and the value, and all three are needed, so leaving one out makes no sense. What the user thinks of as a column is an attribute name, and its data is a set of rows. Leaving it out means filtering rows, so I put a condition behind the FROM clause. This assumes that getOriginalDataLocation gives a plain table or view name with no condition of its own. That is very probably so, since it directly follows FROM, but it still has to be checked.

The condition has to treat a missing attribute name with care. A comparison of NULL with a literal is neither true nor false, so a bare inequality would silently drop rows without a name, rows that nobody asked to lose. Hence the condition starts with IS NULL and joins the inequalities behind an OR. For AGE and ZIP on a name column ATTR it reads, in effect, that ATTR is null, or ATTR differs from 'AGE' and from 'ZIP'. I use separate inequalities and not a NOT IN list because multiple record data can have very many attributes and the database limits the length of such a list.

The WHEN branches for an omitted attribute stay in the CASE expression. They can never match, because the rows are filtered out, so they cost only some text. Skipping them would be riskier: if every binned attribute were omitted, the CASE would have no branch at all and would not be valid SQL. The literals go through appendSingleQuotes, the same call the WHEN branches use, so a name is written the same way in both places.

Omitting every column of single record data would leave nothing between SELECT and FROM. The database would reject that with a syntax error that says little about the cause, so I throw an IllegalStateException with a plain message. It applies only when names have been set, so a source with no columns at all behaves as before. Since run opens with a try, the exception probably ends up where other failures of the definition do. Names that the source does not have are simply never met in the loop, and in the row condition they exclude nothing.

The names come in through a setter and not a new constructor argument. The wizard and the tests construct this class with three arguments, and CDSDiscretizeViewDefinition extends it and takes its query from createView, so the constructor and the return type should stay. That subclass then gets the option as well. The setter copies the collection, because the definition is meant to run as a long process and the caller may go on changing its own list. Names are compared exactly as the source spells them, and the comment says so.

Tests should pin down four things: the first column omitted, where a stray comma would show; a binned column omitted; all columns omitted, which must fail; and multiple record data with one attribute omitted, where rows of other attributes and rows with no name remain. A run with no names set should give the same statement as today.

@@ -1,6 +1,10 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dmt.dm4j.browser.LongRunningProcess;
 
@@ -8,13 +12,15 @@
  * Makes the CREATE VIEW of the discretization wizard: the source with the binned attributes of
  * the numerical and the categorical model replaced by their bins, all other columns as they are.
  * Multiple record data keeps its case id and name columns and gets the value binned by attribute
- * name.
+ * name. Columns set as omitted are left out of the view; for multiple record data these are
+ * attribute names, and the rows of the attributes are left out.
  */
 public class DiscretizeViewDefinition extends LongRunningProcess
 {
   protected Connection m_conn;
   protected CategoricDiscretizeDataSource m_model;
   protected String m_viewName;
+  protected Set m_omittedColumns = new LinkedHashSet();
   protected Object m_view;
 
   /**
@@ -26,6 +32,18 @@
     m_conn = conn;
     m_model = model;
     m_viewName = viewName;
+  }
+
+  /**
+   * Sets the columns that the view leaves out, binned or not; none by default. To be called
+   * before run.
+   *
+   * @param columns the names (String) as the source spells them, without quotes; attribute names
+   * for multiple record data. Names that the source does not have are ignored.
+   */
+  public void setOmittedColumns(Collection columns)
+  {
+    m_omittedColumns = new LinkedHashSet(columns);
   }
 
   public void run()
@@ -67,17 +85,25 @@
     }
     else
     {
+      int kept = 0;
       for (int i = 0; i < numeric.getColumns().size(); i++)
       {
         String column = (String)numeric.getColumns().get(i);
-        if (i > 0)
+        if (m_omittedColumns.contains(column))
+          continue;
+        if (kept++ > 0)
           view.append(",\n");
         if (!numeric.appendTransformedColumn(view, column) &&
             !m_model.appendTransformedColumn(view, column))
           view.append(DiscretizeDataSource.quote(column));
       }
+      if (kept == 0 && !m_omittedColumns.isEmpty())
+        throw new IllegalStateException("All columns are omitted from the view " + m_viewName);
     }
-    return view.append("\n FROM ").append(numeric.getOriginalDataLocation());
+    view.append("\n FROM ").append(numeric.getOriginalDataLocation());
+    if (numeric.isTransactional() && !m_omittedColumns.isEmpty())
+      appendOmittedAttributes(view, DiscretizeDataSource.quote(numeric.m_attributeMapping));
+    return view;
   }
 
   private static void appendBinnedValues(StringBuffer view, DiscretizeDataSource model, String value)
@@ -91,4 +117,21 @@
       model.appendBinExpression(view, row, value, false);
     }
   }
+
+  /**
+   * Appends the condition that leaves out the rows of the omitted attributes. Rows without an
+   * attribute name stay.
+   */
+  private void appendOmittedAttributes(StringBuffer view, String name)
+  {
+    view.append("\n WHERE ").append(name).append(" IS NULL OR ( ");
+    for (Iterator i = m_omittedColumns.iterator(); i.hasNext();)
+    {
+      String attribute = (String)i.next();
+      view.append(name).append(" <> ").append(DiscretizeDataSource.appendSingleQuotes(attribute));
+      if (i.hasNext())
+        view.append("\n AND ");
+    }
+    view.append(" )");
+  }
 }
